When one registered client fails while receiving a status or detector result, the remaining clients in the broadcast never get that update. Any exception other than a RemoteException escapes the per-client handling and ends the whole loop. A client can trigger this simply by throwing from its callback, since some runtime exceptions cross the binder. A second problem is that the cleanup step can close a broadcast cycle that this handler never opened. Every healthy client should receive every event, and a refused or failed cycle must not disturb one that is still running.

Both subscriber methods follow the same shape. Inside `synchronized (listeners)`, one outer try calls `beginBroadcast`, loops over the items and calls the remote method on each. Each call is wrapped in a catch that handles only `RemoteException`. Around everything sits a `catch (Exception e)` and a `finally` that always calls `finishBroadcast`. The comment claims that the lock prevents nesting and that the finally block always closes the cycle.

The first weakness is the narrow inner catch. For a two-way binder call, a runtime exception thrown in the client's stub, such as IllegalArgumentException, NullPointerException or SecurityException, is probably written back into the reply and rethrown in this process. An in-process listener can throw anything at all. Take three listeners A, B and C, where B throws IllegalArgumentException from `statusChange`. Today A receives the status, B's exception skips the inner catch and lands in the outer `catch (Exception e)`, and C never receives anything. With the change, the inner try gains a `RuntimeException` branch that logs the failure and continues, so A and C both receive the status and B's failure is logged.

The second weakness is that `finishBroadcast` runs even when `beginBroadcast` itself threw. The lock does not prevent that case, because Java monitors are reentrant. With `ThreadMode.BACKGROUND`, EventBus calls the subscriber directly on the posting thread whenever that thread is not the main thread. Suppose an in-process listener posts a `DetectorResultEvent` from inside `statusChange` while a status broadcast is open on this background thread. The result handler then runs on the same thread and re-enters the monitor. `beginBroadcast` throws IllegalStateException because a broadcast is already active. The handler logs it, and its finally closes the outer status cycle. The outer loop then keeps calling `getBroadcastItem` on a cycle that has already finished, which most likely yields null and a NullPointerException. The outer finally then calls `finishBroadcast` a second time outside any broadcast and throws from a finally block. After the change, `beginBroadcast` sits in its own try. On IllegalStateException the handler logs and returns without touching the open cycle, and the outer broadcast finishes normally for every listener.

I could keep the single outer try and track whether `beginBroadcast` succeeded with a boolean, testing it in the finally. Splitting the code into two try blocks says the same thing more directly, though. The first block opens the cycle and gives up cleanly if that fails. The second block runs the loop and is guaranteed to close exactly the cycle it opened. With that split, the outer `catch (Exception e)` has no job left. Inside the second try, only the loop counter runs outside the per-listener try, and it cannot fail. So I drop that catch rather than keep a blanket handler that would again hide a failure partway through the loop. An Error still propagates to EventBus, as it does today, and the finally still closes the cycle first.

I keep `size` as a final local that is assigned inside the first try. The catch branch returns, so definite assignment holds and the loop can still read it. The catch for `beginBroadcast` is limited to IllegalStateException, because that is the only failure this call is documented to produce. Anything else would point to a real defect and should not be swallowed silently.

Nothing changes for the service that calls `addListener` and `removeListener`. Those methods are untouched. Event delivery order, the arguments passed to `statusChange` and `getPipelineDetectorResult`, and the logging through `LogWrapper.printException` all stay as they were. A nested event that arrives while a cycle is open was never delivered before, and it is still not delivered. The difference is that it is now refused without breaking the outer cycle. The comments above both handlers currently say that nesting cannot happen and that finishBroadcast always runs, so I rewrite them to describe the reentrancy case and the new rules.

Both handlers get the identical treatment, because the same two defects exist in each. Fixing only one would leave the other able to close its sibling's cycle. The status handler carries the full explanation in its comment, and the result handler's comment points to it.

A test should register three fake listeners with the middle one throwing a RuntimeException and check that the first and third both receive the status and the result. A second test should use an in-process listener that posts a result event from a background thread inside `statusChange`. It should verify that every listener still receives the status, and that a later broadcast still works, which proves no stale cycle was left open.

@@ -61,20 +61,31 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DetectorStatusEvent event) {
-        // The lock stops the two handlers from overlapping, because beginBroadcast cannot be
-        // nested. finishBroadcast in finally always closes the cycle, even after an error.
+        // The lock stops the two handlers from overlapping on different threads. It is reentrant,
+        // so a listener that posts another event from inside its callback reaches beginBroadcast
+        // while this cycle is still open; such a nested cycle is refused and left alone.
+        // finishBroadcast runs only for a cycle that really began, and a failing listener is
+        // logged and skipped so the others still receive the update.
         synchronized (listeners) {
+            final int size;
             try {
-                final int size = listeners.beginBroadcast();
+                size = listeners.beginBroadcast();
+            } catch (IllegalStateException e) {
+                LogWrapper.printException(e);
+                return;
+            }
+            try {
                 for (int i = 0; i < size; ++i) {
                     try {
                         listeners.getBroadcastItem(i).statusChange(event.getStatus());
                     } catch (RemoteException e) {
                         LogWrapper.printException(e);
+                    } catch (RuntimeException e) {
+                        // A client may rethrow a runtime exception across the binder; it must
+                        // not cost the remaining clients their update.
+                        LogWrapper.printException(e);
                     }
                 }
-            } catch (Exception e) {
-                LogWrapper.printException(e);
             } finally {
                 listeners.finishBroadcast();
             }
@@ -84,20 +95,26 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DetectorResultEvent event) {
-        // Uses the same locked broadcast cycle as the status handler, delivering each detector
-        // result to every client.
+        // Uses the same locked broadcast cycle and the same guards as the status handler,
+        // delivering each detector result to every client that does not fail.
         synchronized (listeners) {
+            final int size;
             try {
-                final int size = listeners.beginBroadcast();
+                size = listeners.beginBroadcast();
+            } catch (IllegalStateException e) {
+                LogWrapper.printException(e);
+                return;
+            }
+            try {
                 for (int i = 0; i < size; ++i) {
                     try {
                         listeners.getBroadcastItem(i).getPipelineDetectorResult(event.getResult());
                     } catch (RemoteException e) {
                         LogWrapper.printException(e);
+                    } catch (RuntimeException e) {
+                        LogWrapper.printException(e);
                     }
                 }
-            } catch (Exception e) {
-                LogWrapper.printException(e);
             } finally {
                 listeners.finishBroadcast();
             }
